A credit card record carries its expiration date only as the raw text it arrived with, so any screen that wants to warn about an expired card, or sort out cards that can no longer be charged, has to pick the string apart itself. That parsing logic will end up repeated and inconsistent. The card itself should be able to say which month and year it expires in and whether it has expired, either now or as of a given month. A date it cannot make sense of must never cause a card to be hidden as expired.

Today the record stores `expirationDate` as a plain `String` next to the network, number, token and flags, and nothing in the class interprets it. The constructor passes it to `getGroupOfPlatformPermission.extraCallback` along with the other reference arguments, which is probably a null check, and then assigns it. `equals` compares it through `getGroupOfPlatformPermission.onActivityResized`, `hashCode` folds in its `hashCode()`, and `toString` prints it verbatim. Whatever month and year the text means stays unknown to the class. Every caller that needs to know whether a card is still usable has to parse that text on its own.

The purpose of the class is to describe one stored card. Whether that card is past its expiry is a property of the card, so the answer belongs here rather than in each screen that shows a list of payment methods. The record already takes part in a larger payment-method record, which holds it next to an id and a PayPal counterpart. A consumer of that outer record therefore already has the card object to hand and can ask it directly.

I want to parse once, in the constructor, and keep the result in two private final ints: the month, 1 through 12, and a four-digit year. Both hold -1 when the text is not recognised. Parsing eagerly keeps the record immutable and makes every query cheap. It also means a malformed date is detected in one place instead of on each call. I could parse lazily inside each accessor, but that would repeat the work on every query and gains nothing, since the field can never change after construction.

The accepted forms are the ones card expiry is normally written in: MM/YY and MM/YYYY, with the month allowed to be one or two digits. A dash is accepted in place of the slash, and surrounding whitespace is trimmed. A two-digit year is taken as 20YY, which is the only sensible reading for a card that is still on file. Anything else is treated as unknown rather than guessed at. That covers a missing separator, a separator that is not after the first or second character, a year part that is not exactly two or four characters, a non-digit anywhere, and a month outside 1 to 12. I check digits by hand against '0' and '9' instead of calling `Integer.parseInt`. That avoids a thrown and caught `NumberFormatException` in the constructor, and it avoids accepting a leading plus sign or non-ASCII digits that `parseInt` would let through.

The key decision is what an unrecognised date means for the expiry question. If a card whose date cannot be read counted as expired, a change in the server's date format would quietly make every card look unusable, and the user could no longer pay. So an unrecognised date is reported as not expired. I also expose `hasParsedExpiration()` so a caller that cares can tell "not expired" apart from "don't know".

Cards stay valid through the last day of their expiration month. `isExpiredAt(year, month)` therefore reports expired only when the given year is later than the card's year, or the years match and the given month is later than the card's month. A month argument outside 1 to 12 is a programming error at the call site, so it gets an `IllegalArgumentException` naming the bad value instead of a silently wrong answer. The month check comes before the "unparsed" shortcut, so a bad argument is reported consistently whatever the card holds.

`isExpired()` is the convenience most callers will want. It reads the current year and month from `java.util.Calendar.getInstance()`, which means the device's default time zone and locale calendar, and adds one to `Calendar.MONTH` because that field counts from zero. This needs a new `java.util.Calendar` import next to the existing `java.lang.reflect.Method` import. I keep `isExpiredAt` as the real logic so tests can pin the behaviour without depending on the clock.

Two examples make the rule concrete. Take a card built with "04/27". Today nothing can be asked of it beyond the string itself. With the change, `getExpirationMonth()` returns 4 and `getExpirationYear()` returns 2027. `isExpiredAt(2027, 4)` is false, `isExpiredAt(2027, 5)` is true, and `isExpiredAt(2026, 12)` is false. A card built with "0427" has no separator. It gives -1 for both parts, `hasParsedExpiration()` is false, and `isExpiredAt` returns false for every valid month. " 4/2031 " trims to "4/2031" and parses as month 4, year 2031. "13/27" is rejected because of the month, and "2027-04" is rejected because the separator sits at position 4.

The parsed values are derived entirely from `expirationDate`. Two records with equal `expirationDate` strings therefore always have equal parsed parts, and leaving them out of `equals` and `hashCode` keeps those methods consistent with each other and with what they return today. `toString` also stays exactly as it is, so any logging or snapshot that relies on its text is unaffected. The class comment gets a short addition stating that the expiration text is read at construction and that the parsed parts are derived state outside equality. That way nobody later wonders why the new fields are missing from those methods.

The constructor signature, field names and existing public fields do not change. Every current caller, including the outer payment-method record that takes a `CreditCardGraphQL` and calls its `hashCode`, compiles and behaves as before. The parse happens after the existing `extraCallback` calls and field assignments. Whatever those calls do still happens first and in the same order, and the parse runs on the value already stored. The parser also returns the unknown pair for a null input. That is a belt-and-braces measure in case the preceding call turns out not to reject null.

I considered whether the parse could throw and break construction of records that work today. It cannot. `trim`, `indexOf` and `substring` are called only with indices already bounded by the separator check, so no exception escapes. A record built from any string today is still built from the same string afterwards.

One edge is the year "00" or "0000". "00" becomes 2000, which is simply a long-expired card. "0000" parses as year 0, which is odd but harmless, because it reads as expired for any real current date. I see no reason to add a range check that would need a justification of its own. Single-digit months such as "4/27" are accepted because some sources drop the leading zero. A three-digit year is rejected because it matches no known form.

The tests should pin down several things. Both year widths and both separators must parse. The month boundaries must hold, with 1 and 12 accepted and 0 and 13 rejected. Surrounding whitespace must be tolerated. The expiry rule must treat the same month as still valid and the next month as expired, including across a year boundary: for a card dated 12/26, (2026, 12) is not expired and (2027, 1) is. An unrecognised date must never be reported as expired. `isExpiredAt` must throw for month 0 and month 13. Finally, two records that differ only in how the same date is written, such as "4/27" and "04/27", must still compare unequal, because equality continues to compare the raw string and must not change.

@@ -3,7 +3,10 @@
  * flags, and provider, with value-style toString, equals and hashCode. equals compares the string
  * fields through getGroupOfPlatformPermission.onActivityResized and compares network and provider
  * by identity. hashCode combines all seven fields with the multiply-by-31 scheme, taking the two
- * boolean contributions from a reflectively resolved method.
+ * boolean contributions from a reflectively resolved method. The expiration date is also read once,
+ * at construction, as a month and a four-digit year when it has the form MM/YY or MM/YYYY (a dash may
+ * stand for the slash); those parsed parts are derived state and take no part in equals, hashCode or
+ * toString.
  */
 package o;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 public final class CreditCardGraphQL {
   public final String expirationDate;
@@ -29,6 +33,12 @@
   public final setFactoryResetProtectionPolicy provider;
 
   public final boolean canBeDeleted;
+
+  // Parsed from expirationDate in the constructor; both are -1 when the text is not a recognised
+  // month/year pair.
+  private final int expirationMonth;
+
+  private final int expirationYear;
 
   public CreditCardGraphQL(String expirationDate, resetPassword network, String number, String token, boolean isDefault,
       setFactoryResetProtectionPolicy provider, boolean canBeDeleted) {
@@ -46,6 +56,48 @@
     this.isDefault = isDefault;
     this.provider = provider;
     this.canBeDeleted = canBeDeleted;
+    int[] parsed = parseExpiration(expirationDate);
+    this.expirationMonth = parsed[0];
+    this.expirationYear = parsed[1];
+  }
+
+  /** Returns the parsed expiration month, 1 through 12, or -1 when the date was not recognised. */
+  public final int getExpirationMonth() {
+    return this.expirationMonth;
+  }
+
+  /** Returns the parsed four-digit expiration year, or -1 when the date was not recognised. */
+  public final int getExpirationYear() {
+    return this.expirationYear;
+  }
+
+  /** Whether expirationDate was recognised as a month and year. */
+  public final boolean hasParsedExpiration() {
+    return this.expirationMonth != -1;
+  }
+
+  /**
+   * Whether the card has expired as of the given year and month (1 through 12). A card stays usable
+   * through the last day of its expiration month, so it only counts as expired from the following
+   * month on. A card whose expiration date was not recognised is never reported as expired.
+   */
+  public final boolean isExpiredAt(int year, int month) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+    }
+    if (!hasParsedExpiration()) {
+      return false;
+    }
+    if (year != this.expirationYear) {
+      return year > this.expirationYear;
+    }
+    return month > this.expirationMonth;
+  }
+
+  /** Whether the card has expired as of the current month in the device's default time zone. */
+  public final boolean isExpired() {
+    Calendar now = Calendar.getInstance();
+    return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
   }
 
   @Override
@@ -156,6 +208,53 @@
   }
 
   /**
+   * Reads MM/YY or MM/YYYY, with an optional dash instead of the slash and surrounding whitespace
+   * ignored, into {month, four-digit year}. A two-digit year is taken as 20YY. Anything else,
+   * including a month outside 1 through 12, gives {-1, -1}.
+   */
+  private static int[] parseExpiration(String text) {
+    int[] unknown = {-1, -1};
+    if (text == null) {
+      return unknown;
+    }
+    String trimmed = text.trim();
+    int separator = trimmed.indexOf('/');
+    if (separator < 0) {
+      separator = trimmed.indexOf('-');
+    }
+    if (separator < 1 || separator > 2) {
+      return unknown;
+    }
+    String monthPart = trimmed.substring(0, separator);
+    String yearPart = trimmed.substring(separator + 1);
+    if (yearPart.length() != 2 && yearPart.length() != 4) {
+      return unknown;
+    }
+    int month = parseDigits(monthPart);
+    int year = parseDigits(yearPart);
+    if (month < 1 || month > 12 || year < 0) {
+      return unknown;
+    }
+    if (yearPart.length() == 2) {
+      year += 2000;
+    }
+    return new int[] {month, year};
+  }
+
+  /** Returns the value of a string made only of ASCII digits, or -1 for anything else. */
+  private static int parseDigits(String digits) {
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
    * The cast to T is erased, so nothing is checked at run time, yet it lets a checked Throwable
    * escape without a throws clause. The RuntimeException return type only lets callers write
    * throw.
